The upcoming film detail page always decides whether to show the buy-ticket bar from the show's schedule count alone. A screen that only wants to present the film, such as a preview or embedded detail, cannot keep the bar away. Whenever schedules exist, the bar appears with a working purchase click.

Callers that pass the full set of arguments should be able to ask for the bar to stay hidden, whatever the schedule count. Every existing way of creating the page must behave exactly as it does today. The header, comment and info items and the favourite sync must not change.

Today `addShowItems` gives the bar only two outcomes. When `availableScheduleCount` is above zero, or is -10 while `showing` is true, `buy_ticket_container` becomes visible and the buy button gets an `UpcomingFilmDetailClickListener`. Otherwise the container is set to GONE. Nothing a caller passes in can change that choice. The fragment already receives several caller options through its arguments bundle (`KEY_ACTIVITY_ID`, `KEY_PRESALE_CODE`, `KEY_COUPON`), so the bundle is the natural place for one more option.

The gap is easy to see with a count of 3. The container is shown and the click listener is attached no matter who opened the page. A caller that wants a read-only presentation has no choice but to hide the view itself after the fragment has bound the show. That is fragile, because `addShowItems` runs again whenever the show is reloaded and would show the bar again.

I want the option to live inside the fragment and be read each time `addShowItems` runs. I will add a six-argument factory that takes a `hideBuyBar` boolean and stores it in the bundle under a private key. The existing five-argument factory will delegate to it with `false`. The two factories then share one body, and the fragment that `FilmDetailActivity` receives is the same as before apart from an extra false flag in its arguments. I leave the three-argument factory alone. It returns the plain `Fragment` type and already omits the presale code and coupon. `OutsideFilmDetailActivity` uses it, so adding the flag there would widen a signature for no current need. When the flag is absent, `getBoolean` returns its default of false, and the bar then follows the schedule count as it does today.

I considered a public setter on the fragment instead. A setter's value would be lost when Android recreates the fragment from its saved arguments, but a bundle entry survives that. The factory-plus-argument pattern also matches how every other option here is passed.

In `addShowItems` the hide check goes in front of the schedule condition as its own branch. When the flag is set, the container is set to GONE and no click listener is attached, so a hidden button cannot start a purchase. The existing condition becomes an `else if`, and its comments about operator precedence and the -10 marker stay true unchanged. The button's text is still chosen from `showMo.activities` before this point, and the button itself is still made visible. That is harmless because the button sits inside the hidden container, and the comment saying it is made visible in both branches stays accurate. `FavoriteManager.getInstance().notifyFavorite` still runs after the branch in every successful call.

A small private helper reads the flag. It guards against `getArguments()` returning null, which happens if the fragment was created without any factory. In that case it reports false, so such a fragment behaves exactly as it does now. The file's header comment speaks of two factories and of the container depending only on the schedule count. Both statements become false, so I will reword the comment to mention the third factory and the hide option.

Two examples show the effect. With `availableScheduleCount` 3, `showing` false and the flag set, the container is visible with a listener today. With the option it is GONE and has no listener. With a count of -10 and `showing` false, the container is GONE both before and after, whatever the flag says. With the flag false, or any fragment made through the older factories, every combination gives today's result. A count of 0 stays GONE and a count of 3 stays VISIBLE with its listener.

A test should create the fragment through the six-argument factory with the flag true and a positive schedule count. It should check that `buy_ticket_container` is GONE and that the buy button has no click listener. It should also check that the header, my-comment and info items are still added. A second case should create the fragment through the five-argument factory with the same show and confirm that the container is VISIBLE. That shows the delegation keeps the default. A third case should give the fragment a null arguments bundle and confirm it falls back to the schedule-count rule without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a film detail list that always uses the upcoming header. Callers obtain it through one of
- * two factories, and the shorter one leaves out the presale code and coupon arguments.
+ * three factories: the shortest leaves out the presale code and coupon arguments, and the longest
+ * can also ask for the buy-ticket bar to stay hidden.
  * loadHeaderItem clears the list down to the header alone. addShowItems reuses that header, then
  * appends a my-comment item and an info item. It also sets the buy button's text from whether the
- * show has activities and shows or hides the buy container based on the schedule count. Finally it
- * pushes the want state to FavoriteManager.
+ * show has activities and shows or hides the buy container based on the schedule count, unless the
+ * arguments ask for it to stay hidden. Finally it pushes the want state to FavoriteManager.
  */
 package com.taobao.movie.android.app.oscar.ui.film.fragment;
 
@@ -24,10 +25,20 @@
 
 public class UpcomingFilmDetailFragment extends FilmDetailBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_HIDE_BUY_BAR = "KEY_HIDE_BUY_BAR";
+
     private UpcomingHeaderItem headerItem;
     private UpcommentDetailMyCommentItem myCommentItem;
 
     public static UpcomingFilmDetailFragment getInstance(ShowMo showMo, boolean showing, String activityId, String realActivityId, String coupon) {
+        return getInstance(showMo, showing, activityId, realActivityId, coupon, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but hideBuyBar keeps the buy-ticket bar hidden for pages
+     * that only present the film, whatever its schedule count.
+     */
+    public static UpcomingFilmDetailFragment getInstance(ShowMo showMo, boolean showing, String activityId, String realActivityId, String coupon, boolean hideBuyBar) {
         UpcomingFilmDetailFragment fragment = new UpcomingFilmDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_SHOW_MO", showMo);
@@ -35,6 +46,7 @@
         bundle.putString("KEY_ACTIVITY_ID",activityId);
         bundle.putString("KEY_PRESALE_CODE",realActivityId);
         bundle.putString("KEY_COUPON",coupon);
+        bundle.putBoolean(KEY_HIDE_BUY_BAR, hideBuyBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,7 +135,11 @@
         }
 
         // -10 marks a schedule count that is not known yet; buying is then allowed only while showing
-        if (showMo.availableScheduleCount > 0 || showMo.availableScheduleCount == -10 && showing) {
+        if (isBuyBarHidden()) {
+            // The caller asked for a read-only page, so the bar stays hidden whatever the schedule
+            // count says and no click listener is attached.
+            layoutView.findViewById(R.id.buy_ticket_container).setVisibility(View.GONE);
+        } else if (showMo.availableScheduleCount > 0 || showMo.availableScheduleCount == -10 && showing) {
             // Because && binds before ||, a count of 3 shows the container whatever showing is. A
             // count of -10 shows it only when showing is true, and a count of 0 hides it.
             layoutView.findViewById(R.id.buy_ticket_container).setVisibility(View.VISIBLE);
@@ -138,4 +154,13 @@
         return true;
     }
 
+    /**
+     * Reads the hide flag from the arguments. Fragments made by the shorter factories, or with no
+     * arguments at all, keep the bar governed by the schedule count.
+     */
+    private boolean isBuyBarHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HIDE_BUY_BAR, false);
+    }
+
 }
